The four verification requests swallow a null reply. When the server answers without a usable body, the success callback stays silent and so does the error callback, because that case ends in a lambda that does nothing. A screen that disabled its send button or showed a spinner has no way to recover. Callers should be able to supply their own reaction to a null reply for each of the four requests, separately from success and request errors. This is optional: every existing call must compile unchanged and behave exactly as it does today.

Each of the four requests has three possible endings once it has been sent: a non-null reply, a null reply and an error. The first goes to success and the last goes to the caller's error callback, which is f in userIsBindPhone and function in the others. The null reply goes to failure, which is a top-level val holding an empty lambda. So one of the three endings is dropped, and the caller has no parameter through which to hear about it.

This matters because these calls sit behind user actions. A screen that sends a code probably disables its button or starts a countdown before the call, and undoes that in success or in the error callback. With a null reply neither of them runs, so the screen stays in its waiting state. The reply types are declared nullable and the null branch is written out, so the case is one that the code itself expects.

The simplest idea is to send null replies to the existing error callback. I reject it for two reasons. It would change what current callers get, since an f or function that is silent on a null reply today would start to fire. It also fits badly for the three requests whose error callback takes a MyTask?, because a null reply has no task to pass, and defaultFailure would be handed a null with no explanation.

The next idea is one more parameter with a default value on each existing function. In Kotlin that is less harmless than it looks. If the new parameter comes last, a caller that writes the error callback as a trailing lambda would have that lambda bound to the new parameter instead. If it comes before the error callback, callers that pass arguments by position would break. Either way the compiled signature changes, which matters to any Java caller.

I therefore keep the four signatures as they are and give each function an overload that takes an extra callback named empty. The request body moves into the overload, and the existing function becomes a single call that passes failure for empty. That leaves one copy of each request, so endpoint and form fields cannot drift apart between the two forms. It also keeps failure as the one place that defines the silent default.

In the overloads, empty sits between success and the error callback. The error callback stays last, so a trailing lambda means the same thing in both forms. In userIsBindPhone all three callbacks have the type () -> Unit, so the compiler cannot catch a swapped pair there. A consistent order across the four functions helps, and callers can use named arguments when they want to be certain.

The overloads must not have default values. If function kept its default in the longer sendVerficationCode, a call with a mobile number and two lambdas could match either form, because a lambda without declared parameters fits both () -> Unit and (MyTask?) -> Unit. With every parameter required, sendVerficationCode and realNameSendVerficationCode need four arguments in the new form and accept at most three in the old one. For nameVerfication the numbers are five and four, and for userIsBindPhone they are four and three. No existing call can become ambiguous, and the inner calls cannot resolve back to the function that makes them.

Take sendVerficationCode with mobile "123456", a success callback that starts a countdown and a function that re-enables the button. Today a null reply reaches failure(), and neither callback runs. The same three-argument call still ends in failure, because that is what gets passed for empty. If the caller also supplies an empty callback that re-enables the button, a null reply runs that callback once, while a non-null reply still goes to success and an error still goes to function.

For userIsBindPhone, a reply whose type is 2 opens the dialog with success and f, and any other type calls success directly. Neither path changes. A null reply calls failure() today and will call empty() in the new form. I do not pass empty to nameVerficationDialog, because the dialog takes only success and f here, and whatever it requests is a separate matter from this reply.

The login check in userIsBindPhone needs a clear statement. Without a login the function returns before any request is made, and no callback runs. One could argue that empty should fire there as well, but no reply exists in that situation, and mixing the two would make the callback's meaning vague. I leave the early return alone and say in the overload's comment that empty is not called in that case. The cast to Activity moves along with the body, so a Context that is not an Activity still throws when either form is called.

Two comments need attention. The description of failure says that it is the null-reply branch of each request, which will hold only for the shorter forms, so it has to say that it is what they pass. The file header should mention that each request has a second form, since it describes the functions as having the same callback routing as CommonRequest. The existing description of sendVerficationCode stays accurate, because its own null reply still runs the no-op failure.

A test should pin down the routing for each of the four functions. With a null reply, the longer form must call empty exactly once and neither of the other callbacks, and the shorter form must call none of them. With a non-null reply or an error, empty must stay untouched. For userIsBindPhone I would add the logged-out case, where nothing is called. A few compile-level calls with positional, named and trailing-lambda arguments would guard the compatibility that the whole design rests on.

@@ -3,6 +3,8 @@
  * endpoints, form fields and callback routing. Callers reach them by package import, not through
  * the object. Each unqualified failure here resolves to the top-level no-op val, not to the object
  * member.
+ *
+ * Each request also has an overload with a callback for a null reply, named empty.
  */
 package com.zenromex.mobile.kotlin.util
 
@@ -17,14 +19,24 @@
 import com.zenromex.mobile.util.Common
 
 /**
- * Empty lambda used as the default f of userIsBindPhone and as the null-reply branch of each
- * request. It calls nothing.
+ * Empty lambda used as the default f of userIsBindPhone. The request forms without an empty
+ * parameter also pass it as their null-reply callback. It calls nothing.
  */
 val failure: () -> Unit = {}
 
 // type 为 2 时弹出认证窗口，否则直接回调 success
  fun userIsBindPhone(context: Context, success: () -> Unit,
                     f: () -> Unit = failure) {
+    userIsBindPhone(context, success, failure, f)
+}
+
+/**
+ * Same check as above, but a null reply calls empty instead of the no-op failure. Without a login
+ * there is no reply, so empty is not called either.
+ */
+fun userIsBindPhone(context: Context, success: () -> Unit,
+                    empty: () -> Unit,
+                    f: () -> Unit) {
     // A non-Activity Context throws on this cast. Without a login, the request is skipped and no
     // callback is called.
     if (!Common.isLogin(context as Activity)) return
@@ -39,7 +51,7 @@
                     if(it.type == 2){
                         nameVerficationDialog(context,success,f).show()
                     } else success()
-                } else failure()
+                } else empty()
             },
             error = { f() }
     )
@@ -54,6 +66,18 @@
         success: (BaseModel) -> Unit,
         function: (MyTask?) -> Unit = defaultFailure
 ) {
+    sendVerficationCode(mobile, success, failure, function)
+}
+
+/**
+ * Same request as above, but a null reply calls empty instead of the no-op failure.
+ */
+fun sendVerficationCode(
+        mobile: String,
+        success: (BaseModel) -> Unit,
+        empty: () -> Unit,
+        function: (MyTask?) -> Unit
+) {
     RequestManager.requestPost<BaseModel?>(
             C.SEND_CODE,
             hashMapOf("mobile" to mobile),
@@ -62,7 +86,7 @@
                 if (it != null) {
                     success(it)
                 } else {
-                    failure()
+                    empty()
                 }
             },
             error = function
@@ -76,6 +100,17 @@
                     success: (BaseModel) -> Unit,
                     function: (MyTask?) -> Unit = defaultFailure
 ) {
+    nameVerfication(mobile, code, success, failure, function)
+}
+
+ /**
+  * Same request as above, but a null reply calls empty instead of the no-op failure.
+  */
+ fun nameVerfication(mobile: String,code: String,
+                    success: (BaseModel) -> Unit,
+                    empty: () -> Unit,
+                    function: (MyTask?) -> Unit
+) {
     RequestManager.requestPost<BaseModel?>(
             C.REAL_NAME,
             hashMapOf("mobile" to mobile,"code" to code),
@@ -84,7 +119,7 @@
                 if (it != null) {
                     success(it)
                 } else {
-                    failure()
+                    empty()
                 }
             },
             error = function
@@ -99,6 +134,17 @@
                                 success: (BaseModel) -> Unit,
                                 function: (MyTask?) -> Unit = defaultFailure
 ) {
+    realNameSendVerficationCode(mobileStr, success, failure, function)
+}
+
+ /**
+  * Same request as above, but a null reply calls empty instead of the no-op failure.
+  */
+ fun realNameSendVerficationCode(mobileStr: String,
+                                success: (BaseModel) -> Unit,
+                                empty: () -> Unit,
+                                function: (MyTask?) -> Unit
+) {
     RequestManager.requestPost<BaseModel?>(
             C.GET_AUTHCODE,
             hashMapOf("mobile" to mobileStr, "type" to "wxmall_user_identy"),
@@ -107,7 +153,7 @@
                 if (it != null) {
                     success(it)
                 } else {
-                    failure()
+                    empty()
                 }
             },
             error = function
